The switch recorder fails silently. When an FC or RCFC port lands on switch position 48 or higher, it stays unattached without any sign. The same happens when a second port maps to a position that is already taken. A port name that does not start with a valid node digit fails with a bare number or index error that does not name the port. Switches kept from earlier calls are reused without notice, and generating the Java file reports nothing.

I want diagnostics that make the fabricated topology explainable from the log. Switches, ports, results and exceptions must not change.

The factory invents a switch topology for a mock array. For every FC and RCFC port it takes the first character of the port name as a node index. It looks that node up, finds or creates one switch per node with 48 ports, and attaches the array port at position slot*4+port. A lot of that is decided quietly. Nothing in the class writes anything anywhere except the generated source file, so anyone wondering why a recorded switch has an empty port or a missing attachment has to reconstruct the arithmetic by hand.

Several silent paths are worth surfacing. The stream lookup for a position returns null when the position is 48 or more. The code then just skips the port, as its own comment admits. When a position already has an attached port, the second FC port mapped there is dropped, again only explained by a comment. The node lookup chains Integer.parseInt on a one-character substring with a list get. A port named with a letter, or a digit larger than the node list allows, produces a NumberFormatException or IndexOutOfBoundsException that mentions only "a" or an index. It does not mention the port being processed. Finally, switchMap is static and keyed by node object. A second call for the same array picks up switches, ports and attachments from the first call, and nothing says so.

I will use java.util.logging with a class-named Logger. The class already imports Jackson and the array model, and it has no logging library of its own. The JDK logger needs nothing new on the classpath. Recorder.out is a PrintStream and could be written to. However, generateJava deliberately resets it to System.out afterwards, and mixing diagnostics into whatever stream emits generated code would be worse than a separate logger.

The levels follow how surprising each event is. Creating a switch is info, because it also consumes a name and a block of 48 WWNs from the static counters. Showing the name and logical name, for example "100050eb1a13bbd2" and "c3-sn6000b-0" for the first one, lets a reader match the log to the generated file. Reusing a switch that was recorded by an earlier call is fine-level. I detect that case as a switchMap hit whose switch is not yet in this call's result list. Hits within the same call, where several ports share a node, are normal and stay unlogged. Port creation logs the WWN range at fine level. I capture the counter before the loop and print the first and last WWN in the same uppercase hex the ports get. A port that cannot be attached is a warning. The run ends with an info summary of switch count, ports attached and ports not attached.

For the node lookup I only wrap the parse-and-get in a try that catches NumberFormatException and IndexOutOfBoundsException. It logs at severe with the port name and the extracted index, then rethrows the same exception. Callers such as Configuration, which simply returns getSwitches(array), still see exactly the exception type they see today. In the catch I avoid touching array.getNodes() again. The receiver is evaluated before parseInt runs, so a null node list combined with a bad digit would otherwise turn a NumberFormatException into a NullPointerException inside the handler. The substring call stays outside the try. An empty name still fails as it does now, without the new message, and I accept that.

To report FC and RCFC counts separately, I read the FC list size before the RCFC ports are appended. I also take getRCFCPorts() into a local once instead of calling it inline. The same list is appended, so the order of ports, and therefore the order of switches in the result, does not change. For the logical name I build the string into a local so the log can reuse it. I do not rely on a getter I have not seen on TPDSwitch. The counter still increments right after setLogicalName, so names and WWNs stay as they are.

The attachment branch gains an else that counts and warns when the position is taken. It reports how many ports are already there. The null branch counts and warns with slot, port and computed position against the range 0 to portCount-1. The comments on both branches say the port stays unattached or is not added. I extend them to say it is now reported, so they remain true.

Take port "1:2:3" with slot 2 and port 3 on a fresh run. Today it silently creates switch 100050eb1a13bbd2 / c3-sn6000b-0 with WWNs 202650EB1A13BBD2 through 202650EB1A13BC01, and attaches at position 11. After the change the same happens, and the log shows the created switch, the WWN range for node 1, and a summary of one switch with one attached port. Now take a port with slot 12 and port 0. Its position is 48, and today it vanishes from the topology. Now it still vanishes, but a warning states position 48 is outside 0..47, and the summary counts it as not attached.

One consequence is worth naming. Because attachments persist in the static map, calling getSwitches twice for the same array makes every port whose position is below 48 hit an occupied position on the second call. Each of those ports now produces a "position already has 1 attached port(s)" warning. I think that is the right outcome. That reuse is exactly the hidden state that makes repeated recordings confusing, and the fine-level reuse message right before it explains the cause.

In generateJava I log the destination file name and the number of switches about to be emitted. I compute the name with the same concatenation as the PrintStream. If connector.getSwitches() returns null, I log zero rather than dereferencing it, and leave it to Recorder.emitList to behave as it does today. The output file contents are untouched.

A test should pin down that results are unchanged and the diagnostics fire. Attach a handler to the class logger and feed an array with a port at slot 12, port 0. The port should not be attached and one warning mentioning position 48 should be recorded. Two FC ports with the same slot and port should yield one attachment and one warning. A port named "x:0:0" should still throw NumberFormatException, with a severe record naming the port. Because the counters and map are static, such tests need to run in isolation or tolerate advancing names.

@@ -28,8 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimickerSwitchFactory extends MimickerAbstractFactory {
+  private static final Logger LOGGER = Logger.getLogger(MimickerSwitchFactory.class.getName());
+
   private static final TypeReference TYPE_REFERENCE = new TypeReference<List<TPDSwitch>>() {
   };
 
@@ -75,6 +79,8 @@
     out.println("{");
     out.println("public static List<TPDSwitch> getDefault() {");
     List<TPDSwitch> switches = connector.getSwitches();
+    LOGGER.info("Writing " + (switches == null ? 0 : switches.size()) + " switch(es) to "
+        + dest + "/MimickerSwitchFactory" + name + ".java");
     // The emitted list is assigned to a local and then returned.
     out.println(" List<TPDSwitch> ret = ");
     Recorder.emitList(switches, out);
@@ -93,21 +99,34 @@
   public static List<TPDSwitch> getSwitches(TPDStorageArray array) {
     List<TPDSwitch> switches = new ArrayList<>();
     List<TPDFCPort> ports = array.getFCPorts();
+    int fcCount = ports.size();
+    List<TPDFCPort> rcfcPorts = array.getRCFCPorts();
     // RCFC ports are appended to the FC port list so they are attached to switches too.
-    ports.addAll(array.getRCFCPorts());
+    ports.addAll(rcfcPorts);
+    LOGGER.fine("Building switches for " + fcCount + " FC and " + rcfcPorts.size() + " RCFC port(s)");
+    int attachedCount = 0;
+    int skippedCount = 0;
 
     for (TPDFCPort port : ports) {
       // The node index is the first character of the port name. For example, "1:2:3" gives node 1,
       // an index into getNodes; the name must start with a single digit.
       String node = port.getName().substring(0, 1);
-      TPDControllerNode n = array.getNodes().get(Integer.parseInt(node));
+      TPDControllerNode n;
+      try {
+        n = array.getNodes().get(Integer.parseInt(node));
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        LOGGER.log(Level.SEVERE, "Cannot map port " + port.getName()
+            + " to a controller node from node index \"" + node + "\"", e);
+        throw e;
+      }
       TPDSwitch s = switchMap.get(n);
       if (s == null) {
         s = new TPDSwitch();
 
         BigInteger switchName = switchID.add(BigInteger.valueOf(switchCounter));
+        String switchLogicalName = logicalName + switchCounter;
         s.setName(switchName.toString(16));
-        s.setLogicalName(logicalName + switchCounter);
+        s.setLogicalName(switchLogicalName);
         switchCounter ++;
         s.setPortCount(portCount);
         s.setVendor(vendor);
@@ -116,7 +135,12 @@
 
         TPDUidUtil.setUID(array.getUID(), s);
         switchMap.put(n, s);
-
+        LOGGER.info("Created switch " + switchName.toString(16) + " (" + switchLogicalName
+            + ") for node " + node);
+
+      } else if (!switches.contains(s)) {
+        LOGGER.fine("Reusing switch recorded by an earlier call for node " + node
+            + "; its ports and attachments are kept");
       }
 
       List<TPDSwitchPort> switchPorts = s.getPortConnections();
@@ -124,6 +148,7 @@
       // switch keeps its earlier ports and attachments.
       if (switchPorts.size() == 0) {
         switchPorts = new ArrayList<TPDSwitchPort>(portCount);
+        int firstPortCounter = switchPortCounter;
         for (int i = 0; i < portCount; i ++) { // create 48 switch ports
           TPDSwitchPort sp = new TPDSwitchPort();
           sp.setPosition(i);
@@ -136,10 +161,13 @@
           switchPorts.add(sp);
         }
         s.setPortConnections(switchPorts);
+        LOGGER.fine("Created " + portCount + " switch ports for node " + node + " with WWNs "
+            + switchPortID.add(BigInteger.valueOf(firstPortCounter)).toString(16).toUpperCase() + " to "
+            + switchPortID.add(BigInteger.valueOf(switchPortCounter - 1)).toString(16).toUpperCase());
       }
 
       // Example: slot 2, port 3 gives position 2*4+3 = 11. Positions run from 0 to 47, so a result
-      // of 48 or more matches no switch port and the FC port stays unattached.
+      // of 48 or more matches no switch port and the FC port stays unattached, with a warning.
       long position = port.getLpid().getSlot() * 4l + port.getLpid().getPort();
       TPDSwitchPort sp = switchPorts.stream()
           .filter(p -> (p.getPosition() == position))
@@ -147,14 +175,25 @@
       if (sp != null) {
         List<TPDAttachedPort> aps = sp.getAttachedPorts();
         // Only the first FC port mapped to a position is attached; later ports at the same
-        // position are not added.
+        // position are not added, and each one is reported with a warning.
         if (aps.size() == 0) {
           aps = new ArrayList<>();
           TPDAttachedPort ap = new TPDAttachedPort();
           ap.setName(port.getPortWWN().toString(16).toUpperCase());
           aps.add(ap);
           sp.setAttachedPorts(aps);
+          attachedCount ++;
+        } else {
+          skippedCount ++;
+          LOGGER.warning("Port " + port.getName() + " maps to switch position " + position
+              + " on node " + node + ", which already has " + aps.size()
+              + " attached port(s); it is not attached");
         }
+      } else {
+        skippedCount ++;
+        LOGGER.warning("Port " + port.getName() + " (slot " + port.getLpid().getSlot() + ", port "
+            + port.getLpid().getPort() + ") maps to switch position " + position + ", outside 0.."
+            + (portCount - 1) + "; it is not attached");
       }
 
       // Several ports share a node's switch, so the contains check keeps each switch once. The
@@ -164,6 +203,8 @@
       }
     }
 
+    LOGGER.info("Built " + switches.size() + " switch(es) for " + ports.size() + " port(s): "
+        + attachedCount + " attached, " + skippedCount + " not attached");
     return switches;
   }
 
